The value stream round-trip test only compares each value read back with the one written. It never checks that a read ends exactly where that value's bytes end. A reader that leaves bytes behind, or reads too far, still passes for the last value in the list. For the others, the failure shows up on the next, unrelated type. The test should pin down each value's extent and confirm that the whole stream is consumed.

Today the round-trip test writes the nineteen values back to back with `out.writeValue(v)`, closes the stream, and reads them back in order. For each one it checks the class and then compares by `peek()`, by `toString()` or by `equals`. That proves the decoded objects look right. It does not prove that each `readValue` consumed exactly the bytes its value produced. The list ends with an `ABTUniqueID`. If its reader, or the writer's encoding, left a byte or two behind, the loop would finish and the test would pass. Nothing looks at what is left in the buffer afterwards.

For values in the middle of the list, a bad boundary is caught only by accident: the next `readValue` starts in the wrong place. Say the `ABTCurve` reader skips part of a segment. Today the first sign of trouble is an odd exception or mismatch while reading the `ABTCalendar`, which points at the wrong type. That is a real weakness for a test whose purpose is to cover each kind of value.

I want every read to be bounded on both sides. The plan is to write a fixed marker, an `ABTString` holding "#end", after every value and to expect exactly that marker straight after each value is read. A value that under-reads or over-reads then meets the marker out of place. That happens right after its own read, whether it surfaces as a failed comparison or as an exception from the marker's `readValue`. The assertion message carries the class name of the value just read, so a mismatch names the culprit. The marker after the last value covers the trailing case too.

After the loop I also want to assert that the underlying `ByteArrayInputStream` reports `available()` as 0. Keeping that stream in a local variable makes the check possible. If `ABTValueInputStream` buffers ahead, this check probably sees 0 regardless. It cannot go wrong; it is just weaker in that case, and the per-value marker still does the precise work.

I considered comparing byte counts per value instead. That would need the encoding's lengths, which the test has no business knowing. A marker written through the same public `writeValue` keeps the test at the level of the stream API. I construct a fresh `ABTString` for each write rather than reusing one instance, so any reference sharing in the writer cannot affect the markers. The existing comparisons, including the stack's `peek()` check and the `toString()` checks for containers, stay exactly as they are.

Example: with a correct encoding, the reads go "text", marker, 7, marker, and so on up to "u1", marker, and then 0 bytes remain, so the test passes as before. Now suppose the `ABTUniqueID` decoder leaves its last byte unread. Today the test passes. With the change, the marker read starts one byte early and fails right after the `ABTUniqueID` value.

@@ -64,10 +64,17 @@
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ABTValueOutputStream out = new ABTValueOutputStream(bytes);
+		// Every value is followed by a marker, so each read must stop exactly where its value
+		// ends; a read that leaves bytes behind or takes too many meets the marker out of place.
+		String marker = "#end";
 		for (Object v : values)
+		{
 			out.writeValue(v);
+			out.writeValue(new ABTString(marker));
+		}
 		out.close();
-		ABTValueInputStream in = new ABTValueInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+		ABTValueInputStream in = new ABTValueInputStream(source);
 		for (Object v : values)
 		{
 			Object read = in.readValue();
@@ -80,7 +87,11 @@
 				assertEquals(v.toString(), read.toString());
 			else
 				assertEquals(v, read);
+			assertEquals("value of " + v.getClass().getName() + " did not end where it was written", new ABTString(marker),
+					in.readValue());
 		}
+		// Nothing may remain once every value and its marker have been read.
+		assertEquals(0, source.available());
 	}
 
 	@Test
